The training page lets the done button be tapped even when nothing has been changed. Opening the page, which shows the saved switch state and item, and tapping done sends a save request for values the server already has, with a loading dialog for nothing. Unchecking the only checked item also leaves done enabled. Done should be enabled only when the form is valid and actually differs from what the signed-in user has saved. If the form still matches the session user at the moment of tapping, the page should simply go back without a request.

Today the done button's state is worked out in three places, each with its own copy of one rule. onSupportVisible sets it after refilling the list, the switch listener sets it on every toggle, and the item listener sets it only when an item becomes checked. The rule is that the button is enabled when the switch is off or an item is checked. Nothing compares the form with what the session user already holds.

So the freshly filled page is nearly always submittable. Say the user has isOtherTrain true, fromOtherTrain "B" and options "A" and "B". onSupportVisible turns the switch on and marks only B, and the button comes out enabled. Tapping done opens the QMUITipDialog and posts usertoken, "B" and true, which changes nothing on the server. The same happens when the switch is off: the button is enabled at once, even though the saved state is also off.

The item listener has a second gap. It only acts when isChecked is true, and its comment says that unchecking leaves the button unchanged. If the adapter lets an item be unchecked, the switch can be on with nothing checked while done stays enabled, and the request then sends null for fromOtherTrain with true for isOtherTrain.

I want one place that decides the button state from two questions: whether the form is valid and whether it differs from what is saved. Validity stays as it is: the switch is off or an item is checked. For the difference I need a baseline, and the natural source is the session user that onSupportVisible already reads. I will keep two private fields, savedOtherTrain and savedFromOtherTrain, and set them from userModel in onSupportVisible.

The order inside onSupportVisible matters. setChecked fires the switch listener whenever the value changes, and that listener will now call the shared method, which reads the baseline. So the baseline must be set before setChecked, or the listener would compare against the previous user's values. The existing comment already notes that this listener call sees the old list contents, so the state has to be computed again after the refill. I will move that final computation out of the fromOtherTrainList null check and run it in every logged-in case. The baseline has just changed even when there is no option list, so the button must be computed again.

What counts as a change has one subtle case. If the switch state differs from savedOtherTrain, the form has changed. If both are on, the checked item's name has to differ from savedFromOtherTrain, compared with StringUtils.equals so that nulls on either side are handled. If both are off, I treat the form as unchanged whatever is checked, because the list is hidden then and the user is not editing it. The request still sends the checked name regardless of the switch, as the comment in the click handler says. But a hidden item the user cannot see is no reason to enable done.

The code suggests another approach: keep the three separate ternaries and add the comparison to each. That would copy the same expression three times and make the item listener's asymmetry worse. One private method, updateTopBarRightButtonEnable, called from all three places, is simpler. The item listener can then call it on both check and uncheck, which closes the unchecking gap. This assumes the adapter's getCheckedItem already reflects the new state when its listener fires, which is probably so because the old code read it the same way right after a toggle. A small getCheckedName helper holds the null-safe name lookup that the comparison needs.

The logged-out case needs care. onSupportVisible fills nothing without a login, so the baseline stays false and null. If the shared method required a change, toggling the switch off would disable done. A logged-out user could then never tap it, and checkLogin(true) would never get the chance to send them to login. So when SessionUtils.isLogin is false, the method uses validity alone, which is the old rule. When nothing has been toggled yet, the button keeps its default enabled state.

The click handler also gets a short-circuit, because the button state can be stale. The session user may be saved by another page between onSupportVisible and the tap. After checkLogin(true) passes, the handler already reads userModel from the session. I will refresh the baseline from it there. If the form matches, the handler pops back without creating the dialog or sending the request. This is also why the dialog is created only after the check, so onFinish never has to dismiss a dialog that was never shown.

Two examples compare the old and new results. First, take the saved state of switch on with B, and options A and B. The old code leaves done enabled right after the page appears. The new code computes valid true and changed false, so done is disabled. If the user checks A, the item listener runs. The name "A" differs from "B", so done becomes enabled, and tapping it posts "A" and true as before. Checking B again brings the form back to the saved state and disables done.

Second, take the saved state of switch off with fromOtherTrain null. Turning the switch on with nothing checked gives disabled under both old and new code. Checking A gives enabled under both. Turning the switch back off gives enabled under the old code but disabled under the new code, because the form is back to the saved state.

The header comment and several inline comments describe the old rule and must be mended. The class comment says done is enabled when the switch is off or an item is checked, which is no longer the whole rule. The comments around onSupportVisible's final setEnabled describe the old ternary and its "reduces to !false" reasoning. The item listener comment says that unchecking leaves the button unchanged. The click handler keeps its comment that fromOtherTrain is sent whatever the switch state; that stays true, because the request body is not touched. The unused topBarRightButtonEnableObservable field stays as it is, since onDestroy refers to it.

A test should pin down the main states of the button. Filling from a user with switch on and item B must leave done disabled. Checking a different item enables it, and checking the saved item again disables it. Toggling the switch away from the saved value and back enables and then disables it. With the saved state off, toggling on and off again must end disabled. A tap made while the session already matches the form must pop back with no request tagged to the fragment. ProfileJobsTest already waits for this fragment to reach the top, so it is a natural home for these cases.

@@ -2,10 +2,12 @@
  * Lets a signed-in user say whether they trained elsewhere and, if so, pick one option from a
  * list, then saves that choice to the server. initUI runs from onCreateView and builds the list
  * adapter and the top-bar done button, and it wires the switch and list listeners.
- * onSupportVisible refills the switch and list from the session user each time the page is shown.
- * The done button is enabled when the switch is off or when a list item is checked. Tapping it
- * posts the token, the chosen item and the switch state; on success it stores the returned user in
- * the session and pops back.
+ * onSupportVisible refills the switch and list from the session user each time the page is shown
+ * and remembers those values as the saved state. The done button is enabled when the switch is off
+ * or when a list item is checked, and, for a signed-in user, only while the form differs from the
+ * saved state. Tapping it posts the token, the chosen item and the switch state; on success it
+ * stores the returned user in the session and pops back. When the form still matches the session
+ * user at tap time, it pops back without a request.
  */
 package com.zennorio.csavs.fragment.user;
 
@@ -88,6 +90,14 @@
   private Button topBarRightButton;
   private Observable<Boolean> topBarRightButtonEnableObservable;
   
+  /**
+   * Switch state and option saved for the session user. They are taken from the session in
+   * onSupportVisible and again when done is tapped. The done button compares the form against them
+   * so that it stays disabled while nothing has been changed.
+   */
+  private boolean savedOtherTrain;
+  private String savedFromOtherTrain;
+  
   /* =====================================================================================
    * Getter Setter
    * =====================================================================================*/
@@ -146,13 +156,17 @@
     if (SessionUtils.isLogin(getActivity())) {
       /* 数据填充 */
       UserModel userModel = SessionUtils.getUser(getActivity());
+      // The saved state is taken first, so that the switch listener fired by setChecked below
+      // already compares against this user's values.
+      savedOtherTrain = userModel.isOtherTrain();
+      savedFromOtherTrain = userModel.getFromOtherTrain();
       // If this changes the value, the switch listener fires now and computes the button state
       // against the old list contents, so the state is computed again further down after the
       // refill.
       trainingSwitch.setChecked(userModel.isOtherTrain());
       List<String> fromOtherTrainList = userModel.getFromOtherTrainList();
-      // If the user has no option list, only the switch is updated; the list, the layout
-      // visibility and the button state are left as they were.
+      // If the user has no option list, only the switch is updated; the list and the layout
+      // visibility are left as they were.
       if (fromOtherTrainList != null) {
         // Clearing first stops repeated visits from appending duplicates. Each option is re-added
         // with a flag that is true when it equals the saved fromOtherTrain, e.g. options A and B
@@ -162,11 +176,11 @@
           recyclerViewUpdateTrainingAdapter.add(string, StringUtils.equals(string, userModel.getFromOtherTrain()));
         }
         trainingConstraintLayout.setVisibility(trainingSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        // With the switch on, the button is enabled only if an item is checked. With it off, the
-        // expression reduces to !false, so it is enabled. E.g. switch on with nothing checked
-        // gives disabled.
-        topBarRightButton.setEnabled(trainingSwitch.isChecked() ? (recyclerViewUpdateTrainingAdapter.getCheckedItem() == null ? false : true) : !trainingSwitch.isChecked());
       }
+      // The button state is computed in every case, since the saved state has just been taken.
+      // A form freshly filled from the user usually matches it, so the button starts disabled,
+      // e.g. switch on with the saved item B checked gives disabled.
+      updateTopBarRightButtonEnable();
     }
   }
   
@@ -225,6 +239,15 @@
         // When checkLogin(true) returns false, no dialog is shown and no request is sent.
         if (checkLogin(true)) {
           UserModel userModel = SessionUtils.getUser(getActivity());
+          // The saved state is taken again from the session user, in case it changed since the
+          // page was shown. When the form already matches it there is nothing to save, so no
+          // dialog is shown and no request is sent; the page just pops back.
+          savedOtherTrain = userModel.isOtherTrain();
+          savedFromOtherTrain = userModel.getFromOtherTrain();
+          if (!isFormChanged()) {
+            pop();
+            return;
+          }
           /* 展示 QmuiTipDialog */
           qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
           qmuiTipDialog.show();
@@ -293,22 +316,51 @@
         // Hides the option list while the switch is off. This also runs when onSupportVisible
         // changes the switch through setChecked.
         trainingConstraintLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        topBarRightButton.setEnabled(isChecked ? (recyclerViewUpdateTrainingAdapter.getCheckedItem() == null ? false : true) : !isChecked);
+        updateTopBarRightButtonEnable();
       }
     });
     recyclerViewUpdateTrainingAdapter.setOnCheckedItemListener(new RecyclerViewUpdateTrainingAdapter.OnCheckedItemListener() {
       
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
-        if (isChecked) {
-          // Only a newly checked item counts. Both branches of the ternary then give true, so the
-          // button is enabled in either switch state, and unchecking an item leaves it unchanged.
-          topBarRightButton.setEnabled(trainingSwitch.isChecked() ? isChecked : !trainingSwitch.isChecked());
-        }
+        // Checking and unchecking both count, since either can make the form valid or invalid and
+        // can bring it back to the saved state.
+        updateTopBarRightButtonEnable();
       }
     });
   }
   
+  /**
+   * Name of the checked list item, or null when none is checked.
+   */
+  private String getCheckedName() {
+    return recyclerViewUpdateTrainingAdapter.getCheckedItem() != null ? recyclerViewUpdateTrainingAdapter.getCheckedItem().getName() : null;
+  }
+  
+  /**
+   * Whether the form differs from the saved state. A change of the switch always counts. With the
+   * switch on in both, the checked item counts when its name is not the saved fromOtherTrain. With
+   * the switch off in both, the hidden list does not count.
+   */
+  private boolean isFormChanged() {
+    boolean isOtherTrain = trainingSwitch.isChecked();
+    if (isOtherTrain != savedOtherTrain) {
+      return true;
+    }
+    return isOtherTrain && !StringUtils.equals(getCheckedName(), savedFromOtherTrain);
+  }
+  
+  /**
+   * Enables the done button when the form is valid, that is the switch is off or an item is
+   * checked, and differs from the saved state. Without a login there is no saved state, so only
+   * validity counts and the tap can still lead to the login page through checkLogin.
+   */
+  private void updateTopBarRightButtonEnable() {
+    boolean isValid = !trainingSwitch.isChecked() || recyclerViewUpdateTrainingAdapter.getCheckedItem() != null;
+    boolean isChanged = !SessionUtils.isLogin(getActivity()) || isFormChanged();
+    topBarRightButton.setEnabled(isValid && isChanged);
+  }
+  
   /* =====================================================================================
    * Interface
    * =====================================================================================*/
